The reminder scope dialog never shows which scope is currently in effect. The adapter's selection starts at a code that no option uses, and nothing outside the adapter can change it. As a result every row appears unchecked when the list opens, and a check mark only flashes on the clicked row just before the dialog closes. The adapter should be able to open with the current scope already checked, without that counting as a user choice. Clicking the row that is already checked should still report it as it does today.

The adapter keeps one shared `selectedValue` field, initialised to 0. Every row's `bind` compares its option's code with that field and shows the check image only when they match. The header comment says the scope dialog's codes run from 1 to 3, so 0 matches nothing. The field is private and is written only in `onClick`. So the list always opens with no row checked. The only moment a check appears is after a click, and then the listener fires and the dialog probably dismisses right away. The check mark is meant to tell the user which scope applies, but as the code stands it never does that in practice.

The cause is not a wrong comparison in `bind`. That part is correct. The problem is that the selection can only enter the adapter through a click. What is missing is a way for the owner of the adapter to say "this is the scope already in effect" before the list is shown. The header comment even points at the gap: "no setter exists to change that". The dialog code only constructs the adapter and installs a listener. It probably knows the current scope but has nowhere to put it.

I want a public way to set the selected code and a way to read it back. Setting it must not call the listener. The listener means "the user picked this", and the dialog probably dismisses on it, so a preselection that fired it would close the dialog as soon as it opened. The setter just stores the code and, if the code changed, calls `notifyDataSetChanged()` so that visible rows rebind and move the check. Keeping the "only refresh when it changed" rule in one method also lets `onClick` go through the same path. Then there is one place that writes `selectedValue` and decides whether a rebind is needed.

I also considered letting `onClick` keep its own assignment and refresh, and adding a separate setter beside it. That would leave two writers with slightly different behaviour: one always refreshing, one not. Routing the click through the setter is cleaner. The order the existing comment promises still holds: the state change and any refresh come before the listener, so the dialog's dismiss still runs last. The only difference is that clicking the row that is already checked now skips a pointless `notifyDataSetChanged()`. The listener still receives the option, so the dialog closes exactly as before.

I also considered a constructor overload that takes the initial code. But a setter covers that case and also lets the dialog change the selection later. It also leaves the existing `new ScopeOptionAdapter(context)` call untouched. I will name the "nothing checked" code as a public constant equal to 0, so callers can clear the selection without repeating a magic number. The field starts from that constant, so its initial value stays 0 and a fresh adapter behaves exactly as it does now.

Edge cases: setting a code that no option carries leaves every row unchecked, which is the same state as today's start. Setting the constant clears a previous selection. Setting the same code twice does nothing the second time. If the options are replaced later through the base adapter, the stored code still applies to whichever new option has that code. That seems right, because the code identifies the scope, not the row position. A click on a holder whose `item` was never bound would already fail today. I am not touching that, since it is outside this task.

Consider an example with options coded 1, 2 and 3, where the scope in effect is 2. Today the list opens with all three check images INVISIBLE. After the change, the dialog can call the setter with 2, and only the row coded 2 shows VISIBLE; the listener is not called. If the user then taps the row coded 3, today's code sets `selectedValue` to 3, refreshes, and reports option 3. The new code does the same through the setter. If the user taps row 2 instead, today's code refreshes anyway and reports option 2. The new code sees the value unchanged, skips the refresh, and still reports option 2.

Several comments need to change so they stay true. The header must stop saying no setter exists, and must say the selection can be preset. The `bind` comment about a click unchecking the previous row should mention that the setter moves the check too. The `onClick` comment should note that re-clicking the checked row skips the refresh. The dialog that builds this adapter should then pass in the current scope. That is a separate change in the dialog code, and it probably needs to read the scope from the reminder it edits.

A test should pin down these points. A new adapter reports the constant and binds every row unchecked. After setting 2, only the option with code 2 binds visible, the listener is not invoked, and the getter returns 2. A click on another row updates the getter and invokes the listener once with that option. A click on the already-selected row still invokes the listener. Setting the constant afterwards leaves every row unchecked again.

@@ -1,8 +1,9 @@
 /*
- * Lists scope options as rows and checks the row whose code matches the last clicked one. The
- * selected value starts at 0, which the scope dialog's codes 1 to 3 never use, so no row is
- * checked until a click, and no setter exists to change that. A click records the code, rebinds
- * the rows so the check moves, then passes the option to the listener.
+ * Lists scope options as rows and checks the row whose code matches the selected one. The
+ * selection starts as NO_SELECTION (0), which the scope dialog's codes 1 to 3 never use, so no
+ * row is checked until the owner presets the scope in effect or the user clicks a row. A click
+ * records the code, rebinds the rows if the check has to move, then passes the option to the
+ * listener.
  */
 package com.ralsalia.calendar.eventreminder;
 
@@ -18,11 +19,31 @@
 
 public class ScopeOptionAdapter extends BaseListAdapter<ScopeOption> {
 
-    private int selectedValue = 0;
+    /** Code that matches no scope option, so no row shows a check. */
+    public static final int NO_SELECTION = 0;
+
+    private int selectedValue = NO_SELECTION;
     private OnScopeSelectedListener listener;
 
     public ScopeOptionAdapter(Context ctx) {
         super(ctx);
+    }
+
+    /**
+     * Checks the row whose code equals {@code value}, for example the scope already in effect
+     * when the dialog opens. The listener is not told, since the user chose nothing. A value no
+     * option has, or {@link #NO_SELECTION}, leaves every row unchecked.
+     */
+    public void setSelectedValue(int value) {
+        if (selectedValue == value) {
+            return;
+        }
+        selectedValue = value;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedValue() {
+        return selectedValue;
     }
 
     @Override
@@ -68,8 +89,8 @@
             if (option != null) {
                 item = option;
                 title.setText(option.getLabel());
-                // Every row compares its code against the one shared selectedValue, so a click
-                // unchecks the row that was checked before.
+                // Every row compares its code against the one shared selectedValue, so a click or
+                // a call to setSelectedValue unchecks the row that was checked before.
                 check.setVisibility(option.getValue() == selectedValue ? View.VISIBLE : View.INVISIBLE);
             }
         }
@@ -77,9 +98,9 @@
         @Override
         public void onClick(View v) {
             // The state change and refresh come before the listener, so the dialog's dismiss runs
-            // last.
-            selectedValue = item.getValue();
-            notifyDataSetChanged();
+            // last. Clicking the row that is already checked skips the refresh but still reports
+            // the option, so the dialog closes the same way.
+            setSelectedValue(item.getValue());
             if (listener != null) {
                 listener.onScopeSelected(item);
             }
